Screens opened from a QR scan result, a push notification or shared clipboard text go through the same 500 ms double-tap guard as ordinary taps. If any tap was accepted just before, the screen silently never opens, and a clipboard share is wiped as well, so the user cannot get it back. These openings should no longer be lost to an unrelated recent tap or navigation. The same destination arriving twice in quick succession should still open once. Ordinary taps should keep their present throttling, including right after one of these screens opens, and target screens should receive the same extras.

The guard in isFastDoubleClick holds one timestamp, lastClickTime, for the whole process. It compares the current time with that stamp, returns true when the gap is below 500 ms, and otherwise moves the stamp and returns false. Every skipActivity overload asks it first and returns without a word when the answer is true. For a finger hitting a button twice that is the right trade: the second tap means nothing new, and losing it costs nothing.

The trouble is that setScanresult, setNotificationActivity and setCopyActvity finish by calling those same overloads. None of the three represents a repeated tap. Each carries a piece of information that arrives once: a scanned code, a push payload, a share copied from elsewhere. The guard cannot tell them apart from a double tap, because all it knows is that something happened recently. Activities such as PublishDonateActivity and UserDataActivity also call isFastDoubleClick directly, so the stamp can move even when no screen opens through this class.

The clipboard case is the worst of the three. After the switch, setCopyActvity calls Utils.clearClipboard whatever happened inside skipActivity, which is void and reports nothing. Suppose a tap is accepted at 1000 ms and a share of type enterprice with uid 7 is handled at 1300 ms. The gap is 300, the guard says true, no detail screen starts, and the clipboard is then cleared. The share is gone and the user sees no reason why.

Notifications have a quieter version of the same fault. If a contact_apply push is handled at 5000 ms and an enterprice_invite push at 5200 ms, the first opens VerifyMsgActivity with the title chat and the second is dropped, although its title is enterprice and it asks for something different. In the default branch the event is still posted on the EventBus, but MainActivity does not open, so the two halves of that branch can disagree.

One tempting answer is to have skipActivity return a boolean and clear the clipboard only on success. That rescues the share text but still leaves the screen unopened until something calls setCopyActvity again, and it does nothing for scans or pushes. Delaying and retrying a refused opening is another option, but it brings a handler, a pending state and the question of whether the context is still alive half a second later. Neither addresses the real mistake, which is applying a tap rule to something that is not a tap.

Making the guard itself per destination for everybody is also possible, and I decide against it. Two different rows in a list tapped almost together open one screen today, and loosening that would stack two. The screens that call skipActivity for ordinary buttons have every reason to keep what they get. So the tap guard stays exactly as it is in behaviour, and only the three parsing entry points move to a separate private path, routeActivity.

That path still needs some protection, because the same payload can plausibly be delivered twice in a row. The question it should ask is narrower: did this very screen open a moment ago? I keep the last opened Intent and the time it was opened, and refuse a route only when the gap is under the same 500 ms and the new Intent leads to the same place. Intent.filterEquals settles the target component but ignores extras, so id, title and content are compared separately with TextUtils.equals, which also copes with an extra that is absent on either side.

With that rule, the share at 1300 ms opens its detail screen provided the tap at 1000 ms led somewhere else, and clearing the clipboard afterwards is then correct. If the tap opened the same detail with the same title, refusing is harmless because the user is already looking at it. The two pushes at 5000 and 5200 ms both open, since chat and enterprice differ. A second contact_apply at 5300 ms with nothing in between is refused, as the gap is 300 and all compared values match.

The comparison only makes sense if every opening made by this class is remembered, not just the routed ones. Otherwise a screen opened by a tap would leave an older route behind as the last one, and the check would be answering a stale question. So all four skipActivity overloads hand their Intent to one method, openScreen, which starts it and then records it. Recording comes after startActivity so that a start that throws is not remembered as a screen that opened.

Taps also have to behave after a route. Today an accepted scan or push moves lastClickTime, which means a finger landing on the old screen while the new one appears is ignored. I want to keep that, so a route that goes ahead stamps lastClickTime too. A route that is refused moves neither stamp, which mirrors how refused taps already work: the gap keeps being measured from the last one that went through.

Building the Intent in two private screenIntent methods keeps both paths honest about what the targets receive. The id still travels as a String, from still lands under title, and FLAG_ACTIVITY_NEW_TASK is still set, now in one place. For the web login and plain scan routes the content extra is added on top, as the matching skipActivity overload does. The list overload keeps its ArrayList cast and its num extra; its list is not part of the comparison, which does not matter because no route sends one.

There are limits I accept. Only one opening is remembered, so chat, then enterprice, then chat again within half a second opens three screens; a map of recent destinations would catch that, but it needs pruning for a sequence that is very unlikely. Two different routes close together now stack two screens, which is the point. The wall clock can also move backwards, so a negative gap counts as not recent for routes and a clock change cannot hold one back. I leave the tap guard's own arithmetic alone, since changing it is not what this is about.

The comments need care as well. The class comment says that any two navigations less than 500 ms apart drop the second, which stops being true for routes, and the comment on the content overload says setScanresult uses it, which also stops being true. Both have to describe the new split. The clipboard branch deserves a line explaining why it must not use the tap path, because the unconditional clear that follows makes that choice easy to break later.

Tests should pin the split from both sides. After isFastDoubleClick has just returned false, a share with a valid uid must still start the detail screen, and so must a scan and a push. The same push handled twice at once must start one screen, while contact_apply followed by enterprice_invite must start two. Two immediate skipActivity calls to different classes must still start only the first, and a skipActivity call straight after a successful route must start nothing. Checking the extras on the started Intents, with the id as text, guards the shared builders.

@@ -2,11 +2,13 @@
  * Static helpers that open app screens and external apps from taps, QR scan results, push
  * notifications and shared clipboard text, plus checks on installed packages, running tasks and
  * running services. Each skipActivity overload first calls isFastDoubleClick, which keeps one
- * process-wide timestamp. Any two navigations less than 500 ms apart therefore drop the second,
- * whichever overload or caller made it. setScanresult, setNotificationActivity and setCopyActvity
- * parse their input, pick a target screen by a marker or type string, and hand off to skipActivity
- * with extras named id, title, content, list or num. The skipActivity intents carry
- * FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can start them.
+ * process-wide timestamp. A tap navigation less than 500 ms after the last accepted one is
+ * therefore dropped, whichever overload or caller made it. setScanresult, setNotificationActivity
+ * and setCopyActvity parse their input, pick a target screen by a marker or type string, and hand
+ * off to routeActivity. Their input arrives only once, so a recent tap does not hold it back; a
+ * route is dropped only when the very same screen was opened less than 500 ms ago. Extras are
+ * named id, title, content, list or num. All these intents carry FLAG_ACTIVITY_NEW_TASK, so a
+ * non-Activity Context can start them.
  */
 package com.talbetix.carbon.data.utils;
 
@@ -45,6 +47,28 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Shortest gap in milliseconds between two accepted taps, and between two routes to the same
+     * screen.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * String extras that, together with the target class, tell one routed screen from another.
+     */
+    private static final String[] SCREEN_EXTRAS = {"id", "title", "content"};
+
+    /**
+     * Intent of the last screen opened from here, by a tap or by a route; null until the first one.
+     */
+    private static Intent lastOpenIntent;
+
+    /**
+     * Epoch milliseconds at which lastOpenIntent was started. Unlike lastClickTime it does not move
+     * when a caller only asks isFastDoubleClick.
+     */
+    private static long lastOpenTime;
+
     private static Context mContext;
     private static Activity mActivity;
 
@@ -57,8 +81,7 @@
             return;
         }
 
-        mContext.startActivity(new Intent(mContext, clazz)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openScreen(mContext, screenIntent(mContext, clazz));
     }
 
     /**
@@ -70,26 +93,20 @@
             return;
         }
 
-        mContext.startActivity(new Intent(mContext, clazz)
-                .putExtra("id", String.valueOf(id))
-                .putExtra("title", from)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    /**
-     * Same as the id/title overload plus a content extra; setScanresult uses it to pass the scan
-     * text, always with id 0.
+        openScreen(mContext, screenIntent(mContext, clazz, id, from));
+    }
+
+    /**
+     * Same as the id/title overload plus a content extra, which callers use for free text or for
+     * a bean as JSON.
      */
     public static void skipActivity(Context mContext, Class clazz, int id, String from, String content) {
         if (isFastDoubleClick()) {
             return;
         }
 
-        mContext.startActivity(new Intent(mContext, clazz)
-                .putExtra("id", String.valueOf(id))
-                .putExtra("title", from)
-                .putExtra("content", content)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openScreen(mContext, screenIntent(mContext, clazz, id, from)
+                .putExtra("content", content));
     }
 
     /**
@@ -101,10 +118,9 @@
             return;
         }
 
-        mContext.startActivity(new Intent(mContext, clazz)
+        openScreen(mContext, screenIntent(mContext, clazz)
                 .putStringArrayListExtra("list", (ArrayList<String>) list)
-                .putExtra("num", String.valueOf(title))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("num", String.valueOf(title)));
     }
 
     /**
@@ -115,11 +131,101 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD < 500) {
+        if (timeD < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Base intent of every screen opened from here, for taps and routes alike.
+     */
+    private static Intent screenIntent(Context context, Class clazz) {
+        return new Intent(context, clazz)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Base intent plus the id as a String and from under the key title.
+     */
+    private static Intent screenIntent(Context context, Class clazz, int id, String from) {
+        return screenIntent(context, clazz)
+                .putExtra("id", String.valueOf(id))
+                .putExtra("title", from);
+    }
+
+    /**
+     * Starts the screen and remembers it for isJustOpened; a start that throws is not remembered.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        context.startActivity(intent);
+        lastOpenIntent = intent;
+        lastOpenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a screen for input that arrives only once (scan, push, clipboard), with no extras.
+     */
+    private static void routeActivity(Context context, Class clazz) {
+        openRoute(context, screenIntent(context, clazz));
+    }
+
+    /**
+     * Routed counterpart of the id/title overload of skipActivity.
+     */
+    private static void routeActivity(Context context, Class clazz, int id, String from) {
+        openRoute(context, screenIntent(context, clazz, id, from));
+    }
+
+    /**
+     * Routed counterpart of the id/title/content overload of skipActivity.
+     */
+    private static void routeActivity(Context context, Class clazz, int id, String from, String content) {
+        openRoute(context, screenIntent(context, clazz, id, from)
+                .putExtra("content", content));
+    }
+
+    /**
+     * Ignores the double-tap guard, but stamps it, so a tap that lands on the old screen while the
+     * routed one is opening is still rejected. A repeated route moves no stamp.
+     */
+    private static void openRoute(Context context, Intent intent) {
+        if (isJustOpened(intent)) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        openScreen(context, intent);
+    }
+
+    /**
+     * True when the last screen opened is the same one and less than CLICK_INTERVAL old; a negative
+     * gap, after the clock was set back, counts as not recent.
+     */
+    private static boolean isJustOpened(Intent intent) {
+        if (lastOpenIntent == null) {
+            return false;
+        }
+        long timeD = System.currentTimeMillis() - lastOpenTime;
+        if (timeD < 0 || timeD >= CLICK_INTERVAL) {
+            return false;
+        }
+        return isSameScreen(intent, lastOpenIntent);
+    }
+
+    /**
+     * filterEquals compares the target class but no extras, so those are checked one by one.
+     */
+    private static boolean isSameScreen(Intent first, Intent second) {
+        if (!first.filterEquals(second)) {
+            return false;
+        }
+        for (String name : SCREEN_EXTRAS) {
+            if (!TextUtils.equals(first.getStringExtra(name), second.getStringExtra(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //跳转高德地图APP
@@ -187,19 +293,19 @@
             BigInteger rowid = new BigInteger(Utils.base64jie(ids));
             BigInteger enterodid = new BigInteger("49692");
             String enterid = rowid.divide(enterodid).toString();
-            skipActivity(mActivity, EnterpriceDetailActivity.class, Integer.valueOf(enterid), "scan");
+            routeActivity(mActivity, EnterpriceDetailActivity.class, Integer.valueOf(enterid), "scan");
         }
         else if (result.contains("carbon_login|")) {
             // Web login needs an active app session; without one only a prompt is shown and no
             // screen opens.
             if (PreferenceUtil.isLogin()){
-                skipActivity(mActivity, ScanResultActivity.class, 0,
+                routeActivity(mActivity, ScanResultActivity.class, 0,
                         "weblogin", StringUtils.Stringbehind(result, "carbon_login|"));
             }else {
                 Utils.showHide(mActivity,"您需要先登录app端才可扫描web端登录");
             }
         } else {
-            skipActivity(mActivity, ScanResultActivity.class, 0,
+            routeActivity(mActivity, ScanResultActivity.class, 0,
                     "scanresult", result);
         }
     }
@@ -218,7 +324,7 @@
             switch (notificationBean.getType()){
                 //开通聊天室
                 case "contact_apply":
-                    skipActivity(mContext, VerifyMsgActivity.class, 0,
+                    routeActivity(mContext, VerifyMsgActivity.class, 0,
                             "chat");
                     break;
                 //园地点赞
@@ -227,12 +333,12 @@
                 case "qaa_comment":
                     // Both like and comment notifications open the post detail using the id from
                     // the payload.
-                    skipActivity(mContext, QaaDetailActivity.class, notificationBean.getId(),
+                    routeActivity(mContext, QaaDetailActivity.class, notificationBean.getId(),
                             "other");
                     break;
                 //加入企业
                 case "enterprice_invite":
-                    skipActivity(mContext, VerifyMsgActivity.class, 0,
+                    routeActivity(mContext, VerifyMsgActivity.class, 0,
                             "enterprice");
                     break;
 
@@ -241,7 +347,7 @@
                 // that moment receive it.
                 default:
                     EventBus.getDefault().post(new EventJsonBean("notification",notificationExtras));
-                    skipActivity(mContext, MainActivity.class);
+                    routeActivity(mContext, MainActivity.class);
                     break;
             }
         }
@@ -294,7 +400,9 @@
             String key = shareBean.getType();
             switch (key) {
                 case "enterprice":
-                    skipActivity(context, EnterpriceDetailActivity.class, shareBean.getValues().getUid(), "scan");
+                    // Must not go through the double-tap guard: the clipboard is cleared below
+                    // either way, so a dropped navigation would lose the share for good.
+                    routeActivity(context, EnterpriceDetailActivity.class, shareBean.getValues().getUid(), "scan");
                     break;
             }
         }
